The welcome screen tests leave parts of the screen's own behaviour unchecked. The guide is only ever walked forward. Nothing checks that swiping back from the last page brings the dot indicators back with the right dot focused, or that the first page offers no login button. The later-start cases miss two kinds of bad stored credentials: a registered phone stored with the wrong password, and a phone stored with no password at all. Both should land on the login screen. These cases should be covered so a regression in either path shows up.

Today the guide test starts the activity, checks three pages and three dots, and moves forward with `pager.setCurrentItem(1, false)` and then `(2, false)`. At page 1 it checks which dot is focused and whether the dot layout is visible, and on page 2 it checks only whether the dot layout is visible. On the last page it scans the pager's children for a visible `welcome_page_login_btn`, requires exactly one, clicks it, and expects `LoginActivity`. Every step goes forward. The screen therefore has one piece of state that is never checked: dots hidden on the last page must come back when the user leaves that page. A page listener that only ever hides the dots would still pass.

The scan for the visible login button is written inline in that one test. It already allows for the pager holding neighbouring pages as children, each with its own button. Once that scan is its own method, the same rule can be asked on any page. I want to ask it on the first page in particular. The guide must not let the user skip straight to login before reaching the end. So I move the loop into a private `visibleLoginButton(ViewPager)` method. It returns the single visible button or null, and it keeps the `assertEquals(null, loginButton)` check inside the loop. A second visible button therefore still fails the test, just as it does today.

In the existing test the call site becomes `visibleLoginButton(pager)` followed by the same `assertNotNull(loginButton)`, so no check is dropped or loosened. I also add one new assertion right after the first dot is checked as focused: `assertNull(visibleLoginButton(pager))`. At that point the pager holds the first page and probably its immediate neighbour. Neither should show the button, because the existing comment says exactly one visible button is required among the pager's children, and the test only checks that on the last page. That needs `assertNull` imported next to the other static assertions.

The new guide test starts fresh, so it is a first start and the guide is shown. It jumps to page 2 and confirms the dots are `View.GONE`, which repeats the existing behaviour as a precondition. It then goes back to page 1 and expects `View.VISIBLE`, with dot 1 `R.drawable.dot_focused` and dots 0 and 2 `R.drawable.dot_normal`. Finally it returns to page 0 and expects dot 0 focused, dot 1 normal, and no visible login button. All moves pass `false` for the animation flag, as the existing test does, so each page change is finished before it is checked.

The expectation for dot 2 after going back needs care. Whether the listener updates the dots while they are hidden on the last page, I can only guess. If it does, dot 2 was focused on the last page and must be reset to normal on the way back. If it does not, dot 2 was never focused. In both cases dot 2 is normal on page 1, so the assertion holds for either reasonable implementation. It fails only if a focused dot is left behind, which is the bug worth catching. I deliberately do not assert dot 2's state while on the last page, because the tests say nothing about that.

Here is one concrete sequence. Going forward 0 → 1 → 2 → 1 under a listener that only ever sets `View.GONE` on the last page would leave `dots.getVisibility()` at `View.GONE` on page 1. The new test expects `View.VISIBLE` there, so it fails. The present tests would pass, because they never come back from page 2.

On the later-start side, `laterStart` runs one start to use up the guide, writes `USER_NAME` and `USER_PASSWORD` into the shared preferences, and starts again. The existing cases are a registered phone with its correct password (home), an unregistered phone (login with the toast "鉴权失败"), and nothing stored (login). Two realistic kinds of saved state are missing. One is a phone the backend knows, stored with a password that no longer matches, as after a password change elsewhere. The other is a phone stored with no password, which the header's "refused or absent" wording covers but no test exercises.

To write only the phone, I need the same preferences that `laterStart` opens. Rather than copy the `getSharedPreferences(BaseConstants.SHARED_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS)` call, I add a small `preferences()` method returning `SharedPreferences`. `laterStart` and the new test both use it. It has to be an instance method because `app()` comes from `AppTestSupport` and is called on the instance today. `SharedPreferences` needs an import, and `Context` stays imported because the method still uses it.

For the wrong-password case I repeat the registration pattern of the successful test. It registers with `register("小王", "13900000004", "secret")`, waits for "注册成功", and calls `resetSingletons()` so the automatic login runs on fresh instances. Then it calls `laterStart("13900000004", "wrong")`. The expectation is `LoginActivity`. I do not assert the toast text. The existing refused case shows "鉴权失败" for an unknown phone, but whether the backend gives the same text for a known phone with a bad password cannot be read from these lines, and the navigation is what the task needs. A distinct phone number keeps this case apart from the other registration.

For the phone-only case the test runs the first start, commits only `USER_NAME` with "13900000003", and starts again. Whether the screen skips the login attempt or tries it and gets refused, it should end on `LoginActivity`. That is the only assertion, so the test holds for either approach and fails only if incomplete credentials reach the home screen or leave the user stuck on the welcome screen. I write the key directly instead of passing a null password through `laterStart`, so the test does not depend on how `putString` treats null.

I considered a separate parameterised method for the credential cases. The existing style is one small named test per situation, each including an `awaitStarted(...).getComponent().getClassName()` comparison. I follow that style so a failure names the situation directly. I also considered checking that nothing is started while the guide is browsed. The started-intent access the file uses goes through `awaitStarted`, whose semantics when nothing starts are not settled here, so I leave that out.

The header comment describes the guide and the later-start paths. It stays true, but it now needs a line saying that swiping back from the last page shows the dots again, so the file's summary matches what it checks. The comment above the inline loop moves into the helper, reworded to "at most one", since the helper returns null when no button is visible. The call site keeps a short comment that exactly one visible button is required on the last page. No existing assertion is weakened, and `laterStart` writes the same two keys with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the welcome screen's two paths. On first start it shows a three-page guide with dot
- * indicators, whose last page opens login. On later starts it logs in with the stored phone and
+ * indicators, whose last page opens login; swiping back from the last page shows the dots again.
+ * On later starts it logs in with the stored phone and
  * password and goes to the home screen, or goes to login when the credentials are refused or
  * absent.
  */
@@ -8,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,20 @@
         return shadowOf(dots.getChildAt(index).findViewById(R.id.welcome_dot_view).getBackground()).getCreatedFromResId();
     }
 
+    private static View visibleLoginButton(ViewPager pager) {
+        View loginButton = null;
+        // The pager can keep neighbouring pages as children, each with its own button, so at most
+        // one visible button is allowed.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.welcome_page_login_btn);
+            if (button.getVisibility() == View.VISIBLE) {
+                assertEquals(null, loginButton);
+                loginButton = button;
+            }
+        }
+        return loginButton;
+    }
+
     @Test
     public void firstStartShowsTheGuideOnceAndItsLastPageOpensLogin() {
         WelcomeActivity activity = start(WelcomeActivity.class);
@@ -42,6 +59,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertEquals(R.drawable.dot_focused, dotRes(dots, 0));
+        // The first page does not offer the login button, so the guide cannot be skipped.
+        assertNull(visibleLoginButton(pager));
 
         // Passing false switches the page without animation, so the change is complete before the
         // checks.
@@ -53,16 +72,8 @@
         pager.setCurrentItem(2, false);
         // On the last page, the dots are hidden.
         assertEquals(View.GONE, dots.getVisibility());
-        View loginButton = null;
-        // The pager can keep neighbouring pages as children, each with its own button, so exactly
-        // one visible button is required.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.welcome_page_login_btn);
-            if (button.getVisibility() == View.VISIBLE) {
-                assertEquals(null, loginButton);
-                loginButton = button;
-            }
-        }
+        // Exactly one visible button is required on the last page.
+        View loginButton = visibleLoginButton(pager);
         assertNotNull(loginButton);
         loginButton.performClick();
         assertEquals(LoginActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
@@ -74,11 +85,37 @@
         assertEquals(LoginActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
     }
 
+    @Test
+    public void swipingBackFromTheLastPageShowsTheDotsAgain() {
+        WelcomeActivity activity = start(WelcomeActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.welcome_vp);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.welcome_dots_layout);
+        pager.setCurrentItem(2, false);
+        assertEquals(View.GONE, dots.getVisibility());
+
+        // Going back one page brings the dots back, with the middle dot focused and the others normal.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(R.drawable.dot_normal, dotRes(dots, 0));
+        assertEquals(R.drawable.dot_focused, dotRes(dots, 1));
+        assertEquals(R.drawable.dot_normal, dotRes(dots, 2));
+
+        // Back on the first page, the first dot is focused again and no login button is visible.
+        pager.setCurrentItem(0, false);
+        assertEquals(R.drawable.dot_focused, dotRes(dots, 0));
+        assertEquals(R.drawable.dot_normal, dotRes(dots, 1));
+        assertNull(visibleLoginButton(pager));
+    }
+
+    private SharedPreferences preferences() {
+        return app().getSharedPreferences(BaseConstants.SHARED_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     private WelcomeActivity laterStart(String phone, String password) {
         // The first start uses up the guide; the credentials are then written, so the second start
         // sees them.
         start(WelcomeActivity.class);
-        app().getSharedPreferences(BaseConstants.SHARED_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit()
+        preferences().edit()
                 .putString(BaseConstants.USER_NAME, phone).putString(BaseConstants.USER_PASSWORD, password).commit();
         return start(WelcomeActivity.class);
     }
@@ -111,4 +148,24 @@
         WelcomeActivity activity = start(WelcomeActivity.class);
         assertEquals(LoginActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartWithWrongPasswordForRegisteredPhoneGoesToLogin() throws Exception {
+        register("小王", "13900000004", "secret");
+        awaitToast("注册成功");
+        resetSingletons();
+        // The backend knows the phone, but the stored password does not match it.
+        WelcomeActivity activity = laterStart("13900000004", "wrong");
+        assertEquals(LoginActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartWithPhoneButNoPasswordGoesToLogin() {
+        // The first start uses up the guide; then only the phone is stored, so the credentials are
+        // incomplete.
+        start(WelcomeActivity.class);
+        preferences().edit().putString(BaseConstants.USER_NAME, "13900000003").commit();
+        WelcomeActivity activity = start(WelcomeActivity.class);
+        assertEquals(LoginActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+    }
 }
